When a feature-data read such as the job list or the home summary fails, callers only get a bare status code, even if the server explained the failure in the reply's "detail". Failed reads should surface that explanation just as other requests already do, so the user can be told what went wrong.

`get` treats every status outside 200..299 alike: it throws `ApiException.BadStatus(resp.status)` and never looks at the body. `send` does more with the same kind of reply. It parses the body and, as its comment says, a structured "detail" surfaces as a rejection message or an `AIRefusal`. So whether the server's explanation reaches the caller depends only on which of the two helpers made the request. The job list and the summary are loaded without a token, so they probably go through `get` and lose it.

The status check and "detail" handling in `send` depend only on `resp`, not on the method, token or headers. I can therefore let them stand as a private function, `checkedBody`, that takes an `HttpResponse` and returns its body or throws, and call it from both helpers. Copying the parsing into `get` would leave two versions to drift apart. Routing `get` through `send` would also work, but then the rule that a read carries no bearer token would rest on a default argument. With a shared check, `get` still builds its own request without headers.

Take a read answered with 422 and the body {"detail":"Unknown residence"}. Today it gives `BadStatus(422)` and the text is lost; afterwards it gives `Rejected(422, "Unknown residence")`. A 503 with an HTML body gives `BadStatus(503)` both before and after, because the parse failure is caught and no "detail" is found. A 200 reply returns its body unchanged in both cases.

The exception type is what a caller will notice. `FeedModel` calls `jobs` and `summary`, so it still has to be checked that its error handling accepts any `ApiException` and does not match on `BadStatus` alone. The comment in `get` about ignoring "detail" becomes false and has to change too. Tests should use a fake transport to pin down a read with a string "detail", a read with a non-JSON error body, and one rejected `send`, to show that both helpers agree.

@@ -131,10 +131,8 @@
         val qs = if (query.isEmpty()) "" else "?" + query.joinToString("&") { "${encode(it.first)}=${encode(it.second)}" }
         // No headers are passed, so a GET here never carries a bearer token.
         val resp = transport(HttpRequest("GET", "$baseUrl/$path$qs"))
-        // Unlike send, get never reads a "detail" from the body, so any non-2xx status becomes a
-        // plain BadStatus.
-        if (resp.status !in 200..299) throw ApiException.BadStatus(resp.status)
-        return resp.body
+        // A failed read surfaces the server's "detail" the same way as a failed send.
+        return checkedBody(resp)
     }
 
     private suspend fun send(method: String, path: String, token: String? = null, body: String? = null): String {
@@ -147,6 +145,14 @@
         }
         // baseUrl is joined with "/", so a trailing slash on it gives "//" in the URL.
         val resp = transport(HttpRequest(method, "$baseUrl/$path", headers, body))
+        return checkedBody(resp)
+    }
+
+    /**
+     * The body of a 2xx [resp]. Any other status throws: Rejected for a string "detail", Refused
+     * for a "detail" that decodes as an AIRefusal, and BadStatus for everything else.
+     */
+    private fun checkedBody(resp: HttpResponse): String {
         if (resp.status !in 200..299) {
             // A structured "detail" surfaces as a rejection message or an AIRefusal.
             runCatching { apiJson.parseToJsonElement(resp.body).jsonObject["detail"] }.getOrNull()?.let { detail ->
